A student record can hold the registered photo and face embedding, but both vanish whenever the record is handed to another Android component: the rebuilt record has null for each, so the receiver has to read them from the device's embeddings table again. Let the sender choose, per record, whether the photo, the embedding or both travel with it. The receiver should be able to tell a part that was left out from one that was sent empty, and passing the record on again should keep the choice. Records for which nobody chooses must arrive as today, and the JSON must not change.

The record is parcelled as a fixed run of strings ending in notAttendedReasonId, and the Parcel constructor reads that run back in the same order. The two face fields, registeredImage and registeredFaceEmbedding, take no part in this. The comments say so in several places: the constructor does not read them, and they are null on the rebuilt object. So the loss is deliberate and documented, but it leaves a sender with no way to ask for anything else.

That is awkward because the fields exist for the bulk capture's matching, according to the comment above them. The bulk camera screen fills such values from a database cursor through setRegisteredImage and setRegisteredFaceEmbedding. If a component already holds a record with its embedding loaded and starts another one, the receiver gets a record that knows the child but not the face, and must repeat the lookup.

The simplest answer would be to write both fields every time. I do not want that. The photo is a string of unknown and probably considerable length, and Android moves parcels between components through a transaction buffer of about one megabyte shared by the whole process. A class list that travels comfortably today could start to fail merely because somebody had loaded photos into it. The parts therefore have to be something the sender asks for, with nothing sent by default.

One on/off switch for both would be better but still too coarse. Matching needs the embedding, while showing the registered picture needs the photo, and the two differ a lot in cost. An embedding of 512 floats takes 2048 bytes plus its length, so even forty of them come to roughly 80 kilobytes. Forty photos may be a very different matter. I let the sender name each part separately, as the bits FACE_PART_IMAGE (1) and FACE_PART_EMBEDDING (2), with FACE_PARTS_NONE (0) and FACE_PARTS_ALL (3) for the two ends.

I also consider using the flags argument of writeToParcel, which is unused now. It is the wrong channel: its values belong to the platform, and a sender who puts a record into an Intent does not normally pass that argument. The choice has to sit on the record itself, so it becomes a transient int field, parcelledFaceParts, with a getter and a setter.

The parcel needs a marker, because the reader must know what follows. After the last string I write parcelledFaceParts as an int, then the photo if its bit is set, then the embedding if its bit is set. The constructor reads the int first and tests the same bits in the same order. This matters most when records sit one after another in a list: if one of them reads too little or too much, every record behind it is shifted. Since writer and reader both decide from the same number, each consumes exactly its own share.

Take a record whose photo is "abc" and whose embedding holds 0.1 and 0.2. Under the present lines, the rebuilt record has null for both, whatever the sender wants. Under the new lines with no choice made, the int 0 follows the strings, neither part is written, and both are again null. The outcome for existing callers is the same; the parcel is just one int longer.

With FACE_PARTS_ALL on that same record, the int is 3, followed by "abc" and a float array of length two, and the receiver gets both values back. With FACE_PART_EMBEDDING alone, the int is 2, the photo is skipped, and the rebuilt record has a null photo and the two floats. A receiver that only matches faces pays nothing for the picture.

Null and empty need care, because the bulk camera screen really uses "" for a missing photo and a zero-length array as an embedding. writeString and readString keep null and "" apart. writeFloatArray records a null array with a length of -1, and createFloatArray turns that back into null, while a length of 0 comes back as an empty array. So a chosen part returns as it was, with null and empty still distinct, and I need no special branch. I use createFloatArray rather than readFloatArray because the latter needs an array of the right length in advance.

That still leaves one ambiguity: a null photo on the receiving side can mean that it was not sent or that it was sent as null. The rebuilt record therefore keeps the number it read, and isFacePartParcelled answers for a given part. I test with (parcelledFaceParts & part) == part, so asking about FACE_PARTS_ALL is true only if both travel. Keeping the number has a second benefit: a receiver that passes the record on, or saves it in its instance state, does not silently lose the parts at the second hop.

The setter masks its argument with FACE_PARTS_ALL. A stray value such as 6 becomes 2, which means the embedding alone, instead of leaving an undefined bit in the parcel. I prefer this to throwing, since the other setters in this neighbourhood accept what they are given, and an unknown bit has no meaning that could be honoured.

The JSON must stay as it is. Gson skips transient and static fields by default, so neither the new field nor the constants reach the server, just as the photo and embedding do not today. The initial value of the new field is 0, and it is set before the body of either constructor runs. A parcel is not a storage format, and both ends belong to the same installed app, so I see no need to recognise a parcel without the extra int.

Several comments become false and have to change with the code: the file header, the descriptions of the constructor and of writeToParcel, the remark that the embedding is left out, and the reason given in describeContents, which speaks of strings only. Its result stays 0, since an int and a float array bring no file descriptors. The note about the embedding being stored without copying remains true for the setter and getter, but a rebuilt record owns a fresh array. The size warning belongs on the photo constant and the setter, where a sender decides.

A test should write a record to a Parcel, reset its position and rebuild it through CREATOR, once for each of the four choices, checking both parts and the remembered number. It should cover a null photo, an empty photo, a null embedding and a zero-length embedding when they are chosen. The most valuable case puts two records with different choices into one parcel and checks schoolId on the second, because that fails if the first reads the wrong amount. A last case should serialise a record with FACE_PARTS_ALL through Gson and find no trace of the face parts or the choice. These need an Android runtime or a stand-in for Parcel, so probably an instrumented test.

@@ -3,8 +3,9 @@
  * flags, egg, chikki, meals and RAGI_JAVA totals, image URL and not-attended reason), mapped to
  * JSON by Gson and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the same sixteen strings in the same order, so a field added to one must be
- * added to the other at the same position. The two transient fields at the end are not written to
- * the parcel.
+ * added to the other at the same position. The registered photo and face embedding at the end are
+ * transient, so they stay out of the JSON; they follow the sixteen strings into the parcel only
+ * when setParcelledFaceParts asks for them.
  */
 package com.ap.schoolattendance.beans;
 
@@ -15,6 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudentsDatumSub implements Parcelable{
+
+    /**
+     * Value for setParcelledFaceParts that leaves both the registered photo and the face embedding
+     * out of the parcel. A new record starts with this setting.
+     */
+    public static final int FACE_PARTS_NONE = 0;
+
+    /**
+     * Carries the registered photo in the parcel. The photo can be a long string, and all parcels
+     * in transit share one limited buffer per process, so it is better not asked for on every
+     * record of a long list.
+     */
+    public static final int FACE_PART_IMAGE = 1;
+
+    /**
+     * Carries the registered face embedding in the parcel, at four bytes for each float and one
+     * number for the length.
+     */
+    public static final int FACE_PART_EMBEDDING = 1 << 1;
+
+    /**
+     * Carries both the registered photo and the face embedding in the parcel.
+     */
+    public static final int FACE_PARTS_ALL = FACE_PART_IMAGE | FACE_PART_EMBEDDING;
 
     /**
      * Android rebuilds instances through this CREATOR: createFromParcel calls the Parcel
@@ -239,8 +264,10 @@
     /**
      * Reads the strings in exactly the order writeToParcel wrote them, from schoolId and _class
      * through to notAttendedReasonId; a shifted order would put each value into the wrong field
-     * without any error. registeredImage and registeredFaceEmbedding are not read, so they are
-     * null on the rebuilt object.
+     * without any error. After the strings comes the number that says which face parts were
+     * written, and only those parts are read; a part that was left out is null on the rebuilt
+     * object. The number is kept, so a rebuilt record that is parcelled again carries the same
+     * parts.
      */
     public StudentsDatumSub(Parcel in) {
         schoolId = in.readString();
@@ -259,11 +286,21 @@
         totalMeals = in.readString();
         totalRagiJava = in.readString();
         notAttendedReasonId = in.readString();
+        parcelledFaceParts = in.readInt();
+        if (isFacePartParcelled(FACE_PART_IMAGE)) {
+            registeredImage = in.readString();
+        }
+        if (isFacePartParcelled(FACE_PART_EMBEDDING)) {
+            registeredFaceEmbedding = in.createFloatArray();
+        }
     }
 
     /**
      * Writes sixteen strings; writeString and readString accept null, so a null field comes back
-     * as null. The flags argument is not used.
+     * as null. Then writes parcelledFaceParts, followed by the registered photo and the face
+     * embedding, each only if it was asked for. The constructor tests the same number in the same
+     * order, so records written one after another stay aligned even if their settings differ. A
+     * null embedding comes back as null and an empty one as empty. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,10 +320,18 @@
         dest.writeString(totalMeals);
         dest.writeString(totalRagiJava);
         dest.writeString(notAttendedReasonId);
-    }
-
-    /**
-     * Returns 0 because only strings are written and no file descriptors are placed in the parcel.
+        dest.writeInt(parcelledFaceParts);
+        if (isFacePartParcelled(FACE_PART_IMAGE)) {
+            dest.writeString(registeredImage);
+        }
+        if (isFacePartParcelled(FACE_PART_EMBEDDING)) {
+            dest.writeFloatArray(registeredFaceEmbedding);
+        }
+    }
+
+    /**
+     * Returns 0 because only strings, one number and at most one float array are written, and no
+     * file descriptors are placed in the parcel.
      */
     @Override
     public int describeContents() {
@@ -312,9 +357,37 @@
     private transient String registeredImage;
     /**
      * The embedding array is stored and returned without copying, so a caller that changes the
-     * array changes what this object holds; like registeredImage, it is left out of writeToParcel.
+     * array changes what this object holds. A record rebuilt from a parcel has an array of its own.
      */
     private transient float[] registeredFaceEmbedding;
+    /**
+     * Which of the two fields above go into the parcel, as a combination of the FACE_PART values;
+     * transient, so the setting is not part of the JSON.
+     */
+    private transient int parcelledFaceParts = FACE_PARTS_NONE;
+
+    public int getParcelledFaceParts() {
+        return parcelledFaceParts;
+    }
+
+    /**
+     * Chooses what writeToParcel adds after the strings: FACE_PARTS_NONE, FACE_PART_IMAGE,
+     * FACE_PART_EMBEDDING or FACE_PARTS_ALL. Any other bits are ignored. Set it before the record
+     * is handed to another component, and keep the size of the photo in mind when many records
+     * travel together.
+     */
+    public void setParcelledFaceParts(int parcelledFaceParts) {
+        this.parcelledFaceParts = parcelledFaceParts & FACE_PARTS_ALL;
+    }
+
+    /**
+     * Tells whether the given part goes into the parcel or, on a rebuilt record, whether it came
+     * with it. A receiver can so tell a photo or embedding that was left out from one that was
+     * sent as null. Given FACE_PARTS_ALL, it is true only when both parts are carried.
+     */
+    public boolean isFacePartParcelled(int facePart) {
+        return (parcelledFaceParts & facePart) == facePart;
+    }
 
     public String getRegisteredImage() {
         return registeredImage;
